Today the only way to learn whether a semantics node offers paging to accessibility services is to build a node info, call addPageActions and inspect what was added. Callers that only need a yes or no, for example to decide whether paging should be announced or whether to skip further setup, have no direct way to ask. Provide a public query, hasPageActions, that answers this using exactly the same rules that decide whether actions are added.

addPageActions does two things at once. It decides whether a node gets paging at all: the node must pass CompatUtilsKt.isAccessibilityTarget, and its configuration must hold at least one of SemanticsActions.PageUp, PageDown, PageLeft or PageRight. It also builds an AccessibilityActionCompat for each direction that is present and adds it to the NodeInfoCompat. The decision is buried inside the building, so a caller that only wants the decision must supply a throwaway node info and look at it afterwards.

I want a public static boolean method next to addPageActions that takes only the SemanticsNode and returns whether addPageActions would add at least one action. It applies the same target check first and returns false for non-targets. Then it looks up the four keys in semanticsNode.config through SemanticsHelper.get, which returns null for a missing key. The method returns true as soon as any lookup is non-null. The || chain stops at the first hit, so a node that defines PageUp needs only one lookup.

The code suggests another route: make addPageActions return a count or a boolean. That changes the signature of a public method other code may compile against, and it still needs a node info to call. A separate query keeps addPageActions exactly as it is. I also considered pulling the four keys into a shared array so both methods walk the same list. It would tie them together more tightly, but it reorganises working code for little gain. Instead, a short comment in addPageActions says the two methods share the rule and must change together. I also extend the header comment, which today describes only the adding, so it mentions the query.

The query does not cast to AccessibilityActionValue and does not read .action. It only checks for presence, which matches the null checks addPageActions uses to decide whether to add. If a key were present with a non-null value of some other type, addPageActions would fail on its cast while the query would still say true. That case is no different from today's behaviour, and a query that never builds actions has no reason to cast.

Two examples. Take a node that is an accessibility target and defines only PageDown. Today addPageActions adds exactly one action, accessibilityActionPageDown, and there is no cheaper way to learn that. With the new lines, addPageActions still adds that one action and hasPageActions returns true after the PageUp lookup misses and the PageDown lookup hits. Now take a node that defines all four actions but is not an accessibility target. addPageActions adds nothing, both today and afterwards, and hasPageActions returns false without reading the configuration.

A test should pin the query to addPageActions. For a target node with no page keys, the query returns false and no actions are added. For each single direction alone, the query returns true and exactly one action is added. For a non-target node with every key, the query returns false and nothing is added. The query must also reject a null node through Intrinsics.checkNotNullParameter, as addPageActions does, naming the same parameter "semanticsNode".

@@ -3,6 +3,9 @@
  * accessibility target, each of the four page actions (up, down, left, right) found in its
  * semantics configuration is added to the node info under the matching platform action id.
  * Directions the configuration does not define are skipped.
+ *
+ * Callers that only need to know whether a node would receive any page actions can ask
+ * hasPageActions, which applies the same rules without building node info.
  */
 package app.ui.compat;
 
@@ -21,7 +24,8 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(semanticsNode, "semanticsNode");
         // Nodes that are not accessibility targets get no page actions, even when their
-        // configuration defines them.
+        // configuration defines them. hasPageActions applies the same rule, so the two must change
+        // together.
         if (CompatUtilsKt.isAccessibilityTarget(semanticsNode)) {
             SemanticsPropertyKey pageUp = SemanticsActions.PageUp;
             SemanticsConfiguration config = semanticsNode.config;
@@ -47,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when addPageActions would add at least one page action for the node: the node is an
+     * accessibility target and its configuration defines at least one of the four page actions.
+     * No node info is touched.
+     */
+    public static final boolean hasPageActions(SemanticsNode semanticsNode) {
+        Intrinsics.checkNotNullParameter(semanticsNode, "semanticsNode");
+        if (!CompatUtilsKt.isAccessibilityTarget(semanticsNode)) {
+            return false;
+        }
+        SemanticsConfiguration config = semanticsNode.config;
+        // Presence is enough here; a missing key yields null, just as in addPageActions.
+        return SemanticsHelper.get(config, SemanticsActions.PageUp) != null
+                || SemanticsHelper.get(config, SemanticsActions.PageDown) != null
+                || SemanticsHelper.get(config, SemanticsActions.PageLeft) != null
+                || SemanticsHelper.get(config, SemanticsActions.PageRight) != null;
+    }
 }
